The two cases for an organisation meeting's attending organisations each repeat the same setup: log in, build an intent carrying the meeting's "sn", and build the screen from it. The first case also hides its row search in an inline loop that quietly does nothing when the organisation's row is not laid out. The add then goes ahead, and the failure only shows up later as a wait on the server store that never comes true. The setup should be shared between the cases, and a missing or duplicated row should fail at once with a message naming the organisation.

Both cases start the same way. Each calls `MyMeetingActivityTest.loggedInWithOrg()`, creates an `Intent` against the application for a screen class, puts the meeting number under "sn", and calls `Robolectric.buildActivity(...).setup().get()`. Only two things differ: the screen class (`MymeetingChooseOrgActivity` or `MymeetingChooseOrgmoreActivity`) and the sn ("2" or "3"). That is four lines of near-identical code per case. A third case for another meeting would copy them again, and the comment explaining why screens are opened with "sn" lives in the class javadoc rather than next to the code that does it.

The first case has a weaker spot. To tick "兰州旧城客运有限公司" it loops over `list.getChildCount()` children of the RecyclerView, checks `visibleTexts(...)` on each, and clicks `item_meetOrgMore_iv_choose` on every matching row. If no laid-out row matches, because the adapter orders rows differently or the window no longer holds that many, the loop clicks nothing. The test still presses `ac_myMeetingCM_tv_add` and then sits in `waitFor(() -> attending("O20003", 2) == 1)` until that wait gives up. The failure then points at the server store, not at the row that was never found. If two rows matched, the loop would click the choose icon twice, which probably toggles the tick back off and leads to the same confusing wait.

I plan to pull the setup into one generic static helper, `openForMeeting(Class<T> screen, String sn)` with `T extends Activity`. It logs in, builds the intent with the "sn" extra, and returns the built activity. It is generic because the two cases need different concrete types back: the first calls `findViewById` on both screens, and the second reads a `Spinner` off the more-screen. A helper returning plain `Activity` would push casts into every caller. It declares `throws Exception` because the test methods already declare that. That way it stays correct whether or not `loggedInWithOrg` throws a checked exception, and I do not have to rely on which it is.

The row search becomes `rowShowing(RecyclerView list, String text)`. It walks the same children with the same `visibleTexts(...).contains(text)` test and returns the single matching row. It asserts with `assertNull` that no second row matches and with `assertNotNull` that one did. The caller then clicks `item_meetOrgMore_iv_choose` on the returned row. The comment about RecyclerView children being only laid-out rows, and about the tall `w400dp-h2000dp` window, moves onto the helper, since that is where the constraint applies. The click site shrinks to one line.

Both assertions are stricter than the loop, and I think that is right here. The case means to tick exactly one organisation. Before, a missing row produced a late, misleading timeout, and a duplicated row produced a double click. Now both stop before the add button is pressed, with a message such as "no laid-out row shows 兰州旧城客运有限公司" or "more than one row shows 兰州旧城客运有限公司". When the row is present once, the behaviour is the same as today: exactly one click on that row's choose icon.

Take the first case with the expected data, where meeting 2 already has O20002 and the more-screen lays out the 兰州旧城客运 row. Today the loop finds that row, clicks its icon once, and the add makes `attending("O20003", 2)` reach 1 while `attending("O20002", 2)` stays 1. After the change, `rowShowing` returns the same row, the same single click happens, and both counts come out the same. If instead the row were pushed off screen, today's run would end in the `waitFor` on O20003. After the change it ends at `assertNotNull` inside `rowShowing`, naming the missing text.

The second case gains nothing new in behaviour. It opens `MymeetingChooseOrgmoreActivity` for "3" through the helper, waits for the spinner adapter, picks index 2, presses `ac_myMeetingCM_tv_addMore`, and checks that O20003 joins meeting 3 and O10001 does not. I keep the comment saying meeting 3 has no attending organisations and that the other case adds O20003 to meeting 2, placed just above the now single-line open, because it still explains the choice of "3".

`attending` keeps its name, static package-level visibility and signature. The organisation meeting test calls `MymeetingChooseOrgActivityTest.attending("O20002", sn)` to check that no row was added for a freshly saved meeting, and that must keep compiling and counting the same way. I leave its body alone. The new helpers are static and package-visible in the same way, so that test could later reuse `openForMeeting` too, though I do not touch it.

The imports need `android.app.Activity` for the bound on the generic helper, `android.view.View` for the return type of `rowShowing`, and static imports of `assertNotNull` and `assertNull` next to the existing `assertEquals`. `Intent`, `Robolectric` and `RuntimeEnvironment` are all still used, now inside the helper, so none of those imports go away.

What still pins the behaviour down is unchanged: the first case must end with exactly one O20003 row and exactly one O20002 row for meeting 2, and the second with exactly one O20003 and no O10001 for meeting 3. No assertion is dropped or loosened. The row search just reports its own failure before the server wait can hide it.

@@ -8,8 +8,12 @@
 package com.garsalix.anpeibao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.Spinner;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,25 +51,45 @@
         return n;
     }
 
+    /**
+     * Logs in and opens screen the way the organisation meeting screen does, with the meeting's
+     * "sn" as an extra.
+     */
+    static <T extends Activity> T openForMeeting(Class<T> screen, String sn) throws Exception {
+        MyMeetingActivityTest.loggedInWithOrg();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
+        intent.putExtra("sn", sn);
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * Returns the one laid-out row of list showing text. A RecyclerView's children are only its
+     * laid-out rows, so a row is found only when it is on screen; the tall w400dp-h2000dp window
+     * keeps more rows laid out. A missing or repeated row fails here, naming the text, instead of
+     * leaving a later wait on the server to time out.
+     */
+    static View rowShowing(RecyclerView list, String text) {
+        View found = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (visibleTexts(list.getChildAt(i)).contains(text)) {
+                assertNull("more than one row shows " + text, found);
+                found = list.getChildAt(i);
+            }
+        }
+        assertNotNull("no laid-out row shows " + text, found);
+        return found;
+    }
+
     @Test
     public void attendingOrganisationsAreListedAndMoreAdded() throws Exception {
-        MyMeetingActivityTest.loggedInWithOrg();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MymeetingChooseOrgActivity.class);
-        intent.putExtra("sn", "2");
-        MymeetingChooseOrgActivity orgs = Robolectric.buildActivity(MymeetingChooseOrgActivity.class, intent).setup().get();
+        MymeetingChooseOrgActivity orgs = openForMeeting(MymeetingChooseOrgActivity.class, "2");
         MyMeetingActivityTest.waitForText(orgs, "兰州安捷物流有限公司");
 
         click(orgs.findViewById(R.id.ac_myMeetOrgChoose_tv_chooseOrg));
         MymeetingChooseOrgmoreActivity more = startNext(MymeetingChooseOrgmoreActivity.class);
         MyMeetingActivityTest.waitForText(more, "兰州旧城客运有限公司");
         RecyclerView list = more.findViewById(R.id.ac_myMeetingCM_rv);
-        // A RecyclerView's children are only its laid-out rows, so the organisation is found only
-        // when it is on screen; the tall w400dp-h2000dp window keeps more rows laid out.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (visibleTexts(list.getChildAt(i)).contains("兰州旧城客运有限公司")) {
-                click(list.getChildAt(i).findViewById(R.id.item_meetOrgMore_iv_choose));
-            }
-        }
+        click(rowShowing(list, "兰州旧城客运有限公司").findViewById(R.id.item_meetOrgMore_iv_choose));
         click(more.findViewById(R.id.ac_myMeetingCM_tv_add));
         // Adding is answered by the server, so the test polls the store; O20002 must still count
         // exactly once for meeting 2 after the add.
@@ -75,11 +99,8 @@
 
     @Test
     public void batchAddingAddsTheOrganisationsOfTheBatchType() throws Exception {
-        MyMeetingActivityTest.loggedInWithOrg();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MymeetingChooseOrgmoreActivity.class);
         // Meeting 3 has no attending organisations; the other case adds O20003 to meeting 2.
-        intent.putExtra("sn", "3");
-        MymeetingChooseOrgmoreActivity more = Robolectric.buildActivity(MymeetingChooseOrgmoreActivity.class, intent).setup().get();
+        MymeetingChooseOrgmoreActivity more = openForMeeting(MymeetingChooseOrgmoreActivity.class, "3");
         Spinner batchType = more.findViewById(R.id.ac_myMeetingCM_sp_orgType1);
         // The test waits for the spinner's adapter before picking, since the pick needs entries to
         // choose from.
